On the address selection screen, a picked address is forgotten as soon as the list loads again: the row loses its mark and confirming only asks the user to choose an address. A failed load also takes the confirm button away even when rows, and a choice among them, remain.

The picked address should be marked again whenever its row is reloaded, with only one row marked. The confirm button should be there exactly when the list has rows. When a later page fails to load, the next attempt should ask for that page again, so no addresses are skipped.

The selection on this screen lives only in the isChoose flags of the beans in list. The tap handler sets the flag on the tapped address and clears it on the others, and the confirm button looks for the first flagged bean. That works while the same bean objects stay in the list, but every reload brings in other objects that know nothing of the tap.

The code seems to have been meant to cover this. The success branch compares each loaded address_id with id.toString() and flags a match. But id starts at -1, and neither the tap handler nor the success branch ever assigns it. The comparison is therefore against the text "-1", which no real address is likely to carry, so freshly loaded rows arrive without a mark.

Take a list with addresses "7" and "9". The user taps "9", so that bean has isChoose set to true. The first page is then loaded again, and new beans for "7" and "9" come in. Under the present lines both are compared with "-1", neither is flagged, and once the new beans are in list the confirm button finds nothing and shows "请选择地址". With the tap remembered as "9", the new bean for "9" is flagged before it goes to setupData, and confirm finds it.

The error branch has a related weakness. It hands setupData an empty list and then always calls gone() on the confirm button. If page 2 fails after page 1 is on screen, the rows of page 1 probably stay, since setupData is given the page number and most likely only replaces the list on page 1. The user then looks at a marked address with no button to confirm it.

The page counter matters here too. The failed page number is left standing in page, and the load-more handler probably counts up from it, so after a failed page 2 the next request is for page 3. If the chosen address sits on page 2, it does not come back until the list is loaded again from page 1, and until then no other address there can be picked either. I therefore step page back by one after a failure when it is above 1. Page 1 has nothing before it and is left alone. The step has to come after setupData, which still needs the number of the page that actually failed.

For the memory itself I replace id with chosenId, a nullable string. An address_id is already a string, so converting from an Int with -1 as a marker gains nothing, and null says plainly that nobody has picked yet. The field is private, so no other class can depend on its name or type. The tap handler writes it and then applies it through markChosen, the same helper the success branch uses, so both routes follow one rule.

I considered remembering the whole bean and returning it on confirm. That would keep the choice alive even when its row is not loaded, but it could hand back an address that has since been changed or removed, and it would confirm something the user does not see marked. Remembering only the id means the returned bean is always one from the current list. The price is that after a reload an address from page 2 is not confirmable until page 2 is loaded again, at which point it is marked without another tap. If the user taps a different row in the meantime, chosenId moves on and the old one stays unmarked.

markChosen also clears flags that do not match, where the present success branch only ever sets them. This keeps a single mark across pages once there is a choice. When chosenId is null it returns at once and leaves the loaded flags as they are, so a first load before any tap keeps whatever flags the beans arrive with.

For the button I want one rule: it is visible when list has a row and gone otherwise. The present success branch decides from the loaded page and the page number, and shows the button when the result is null, even on page 1. Asking list after setupData covers success, an empty page and an error alike. A non-empty page 1 still shows the button, and an empty page 2 below existing rows still leaves it visible. A null result on an empty list now hides it, which is right, as there is nothing to confirm. This relies on setupData updating list before it returns; that is very likely, because confirm already searches list, but it still has to be checked.

One more thing to check is how setupData treats an empty page on failure. If it marks the list as having no further data, the user may have to refresh before the refresh layout offers another load. I leave that call as it is, because its handling of the layout belongs to setupData and probably serves other screens too.

The calling side does not change. The material order confirmation screen opens this activity with startForResult, and confirm still looks up the first flagged bean in the same way, with the same prompt when there is none. The comments on the class, on the remembered value and on the confirm lookup describe the old behaviour, so they have to be brought in line as well.

A test should tap "9", load page 1 again with new beans for "7" and "9", and expect only "9" to be flagged. A second should pick an address on page 2, reload page 1, expect no flag, then load page 2 and expect the flag back. A third should load page 1, fail page 2, and expect the confirm button visible and page back at 1. A failed or null first page with an empty list should leave the button gone.

@@ -2,8 +2,9 @@
  * Lets the user pick one address from a paged list and return it to the screen that opened this
  * one. initView wires the back, add-address and confirm buttons. initData builds the adapter and
  * the empty-view, refresh and load-more handlers, which all call vm.getAddress with the shared
- * page counter. startObserve takes each loaded page, flags entries matching id and passes them to
- * setupData. The isChoose flags on the items in list carry the selection to the confirm button,
+ * page counter. startObserve takes each loaded page, flags the entry matching chosenId and passes
+ * the page to setupData. chosenId remembers the tapped address, so the selection survives a reload
+ * of the list. The isChoose flags on the items in list carry the selection to the confirm button,
  * which returns the chosen bean with result code 200.
  */
 package com.dorromex.bdgk.ui.page.course.address
@@ -30,9 +31,11 @@
     lateinit var adapter: AddressAdapter
     var list: ArrayList<AdressBean> = arrayListOf()
     /**
-     * Compared as text with each loaded address_id to pre-flag a row as chosen.
+     * The address_id of the row tapped last, or null while nothing has been tapped. Loaded beans
+     * are new objects without a flag, so each loaded page is compared with this value to mark the
+     * chosen row again.
      */
-    private var id = -1
+    private var chosenId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
@@ -54,8 +57,9 @@
         binding.appBar.tvRight.text = "新增地址"
         // 确认地址
         binding.btnCommit.clickWithTrigger {
-            // Only the first flagged item is returned; the item-click handler clears every other
-            // flag, so normally only one is set.
+            // Only the first flagged item is returned. Tapping a row and loading a page both clear
+            // the flag on every other item, so normally only one is set. A chosen address whose
+            // row has not been loaded again after a reload is not returned.
             val bean = list.find { it.isChoose }
             if (bean == null) {
                 toast("请选择地址")
@@ -82,11 +86,10 @@
         }
         adapter.setOnItemClick { _, position ->
             val item = adapter.getItem(position)
-            list.forEach {
-                // Setting the flag from an id comparison selects the tapped address and clears all
-                // others in one pass, so every row is redrawn.
-                it.isChoose = it.address_id == item.address_id
-            }
+            // The id is remembered for pages loaded later. Marking selects the tapped address and
+            // clears all others in one pass, so every row is redrawn.
+            chosenId = item.address_id
+            markChosen(list)
             adapter.notifyDataSetChanged()
         }
 
@@ -104,33 +107,54 @@
         vm.getAddress("page" to page)
     }
 
+    /**
+     * Puts the remembered choice on items: the one whose address_id equals chosenId is flagged and
+     * all others are cleared. Without a remembered choice the flags stay as they are.
+     */
+    private fun markChosen(items: List<AdressBean>) {
+        val chosen = chosenId ?: return
+        items.forEach {
+            it.isChoose = it.address_id == chosen
+        }
+    }
+
+    /**
+     * Shows the confirm button as long as the list has a row to confirm.
+     */
+    private fun updateCommitButton() {
+        if (list.isEmpty()) {
+            binding.btnCommit.gone()
+        } else {
+            binding.btnCommit.visible()
+        }
+    }
+
     override fun startObserve() {
         vm.getAddress.observeState(this) {
             onLoading = {
                 showLoading()
             }
-            // On error the confirm button is hidden and setupData gets an empty list for the
-            // current page.
+            // On error setupData gets an empty list for the current page. The remembered choice is
+            // kept, and the confirm button follows the rows that remain.
             onError = { code, msg ->
                 dismissLoading()
                 toast(msg)
                 binding.refreshLayout.setupData(emptyList(), list, adapter, page)
-                binding.btnCommit.gone()
+                if (page > 1) {
+                    // Step back, so that the next load-more asks for the failed page again instead
+                    // of skipping its addresses.
+                    page -= 1
+                }
+                updateCommitButton()
             }
             onSuccess = {
                 dismissLoading()
-                it?.forEach {
-                    // address_id is a string, so id is converted before comparing.
-                    if (it.address_id == id.toString()) {
-                        it.isChoose = true
-                    }
-                }
-                if (it != null && it.size == 0 && page == 1) {
-                    binding.btnCommit.gone()
-                } else {
-                    binding.btnCommit.visible()
+                if (it != null) {
+                    markChosen(it)
                 }
                 binding.refreshLayout.setupData(it, list, adapter, page)
+                // Decided after setupData, when list holds the loaded rows.
+                updateCommitButton()
             }
         }
     }
